The empty wallet screen stacks the illustration, the title and the add-payment-method button in a plain column that never scrolls. When the available height is short, as in landscape, split screen or with a large font size, the illustration and title use up the space first and the button is squeezed or ends up out of view. That button is the only action offered here.

Callers should be able to ask for the button to stay in view, with the illustration and title scrolling above it when they don't fit. Existing callers must keep today's layout without changing anything.

The composable puts everything into one `Column`: a spacer of `Dimens.topSpacing`, the illustration, a spacer of `Dimens.imageSpacing`, the title, a spacer of `Dimens.buttonSpacing` and then the `PrimaryButton`. None of these children has a weight, so the column measures them in order and offers each one only the height that the earlier ones left. The button is last, so it pays for every shortage above it. Nothing in the column scrolls either, so the user has no way to reach a button that did not get its space.

Some assumed sizes make this concrete. Say the part from the top spacer to the title needs 420 dp, the button with its spacer needs 80 dp, and the parent allows 360 dp. Today the upper part takes all 360 dp and the button is measured with 0 dp left. How `PrimaryButton` reacts to that depends on its own implementation, but it can hardly end up as a usable target. With 600 dp available, the same content takes 500 dp and everything is fine, which makes the problem easy to miss on a tall phone.

The simplest remedy would be `verticalScroll` on the whole column. That makes the button reachable, but at 360 dp it would still start below the visible area, and nothing would tell the user to scroll for it. Since adding a payment method is the purpose of this screen, I prefer to reserve the button's space first and let only the illustration and title scroll. A nested `Column` with `weight(1f, fill = false)` does this, because a parent column measures its unweighted children before it divides the rest among the weighted ones.

With the option on and the same 360 dp, the button and its spacer take their 80 dp, the scrolling part gets a 280 dp window, and its 420 dp of content scrolls by up to 140 dp. At 600 dp the scrolling part may use up to 520 dp but needs only 420 dp. Because `fill` is false it stays at 420 dp, so the button sits at the same offset as today instead of dropping to the bottom edge.

The behaviour has to be opt-in. A weighted child that scrolls vertically needs a bounded height, and a parent that already scrolls vertically passes down an unbounded one. There the weighted part would have no remaining height to claim, and the illustration and title would probably collapse. I therefore add a `keepButtonVisible` parameter that defaults to false, place it last so that positional arguments keep their meaning, and state the bounded-height condition in the KDoc.

The illustration and title are needed in both modes, so I move them into a private `EmptyWalletMessage` on `ColumnScope`. The receiver matters because the image uses `Modifier.align(Alignment.CenterHorizontally)`, which only exists in a column's scope. With the option off, the helper emits its children straight into the outer column, so their order, spacing and measurement stay as they are. I could wrap them in the inner column in both modes, but that would add a layout level for every existing caller without any benefit.

The inner column also needs `fillMaxWidth()`. Without it, the column would only be as wide as the wider of the illustration and the title, and the illustration would be centred within that width at the start edge of the screen. The title keeps its start position because `Column` aligns its children to the start by default. The file's opening comment says that passing on the tap is the only behaviour, so it has to mention the optional scrolling as well.

A UI test should place the composable in a box of fixed, short height with the option on, and check that the node with the test id `EmptyWallet.AddCardButton` is displayed and that a tap runs the callback once. A second test in a tall box should compare the button's position with the option on and off and expect the same value. Scrolling the upper part in the short box should bring the end of the title into view while the button stays where it is.

@@ -1,15 +1,19 @@
 /*
  * Draws the empty wallet state as a column: an illustration centered horizontally, a title, and a
  * full-width button that starts adding a payment method. Spacers sized from Dimens separate the
- * pieces from top to bottom. The only behavior is passing the button tap on to the caller.
+ * pieces from top to bottom. The only behavior is passing the button tap on to the caller and, on
+ * request, scrolling the illustration and title so that the button stays in view.
  */
 package com.rallara.mobile.common.wallet.presentation.wallet.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +38,16 @@
 /**
  * onAddPaymentMethodClick runs on each tap of the button, and the caller decides what happens
  * next.
+ *
+ * Set keepButtonVisible when the height may be too short for everything. The illustration and
+ * title then scroll above the button. This needs a bounded height, so leave it off inside a
+ * vertically scrolling parent.
  */
 @Composable
 internal fun EmptyWallet(
     onAddPaymentMethodClick :()->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepButtonVisible: Boolean = false
 ) {
     // Children default to start alignment. The image overrides this with its own centered
     // alignment. The title stays at the start and only centers its lines within its own width.
@@ -46,19 +55,20 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This spacer pushes the illustration down from the top edge of the column.
-        Spacer(Modifier.height(Dimens.topSpacing))
-        Image(painter = painterResource(IconResources.emptyWallet),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        Spacer(Modifier.height(Dimens.imageSpacing))
-        Text(
-            text = stringResource(StringResources.emptyWalletTitle),
-            color = TextColors.title,
-            style = TitleTextStyles.title(),
-            textAlign = TextAlign.Center,
-        )
+        if (keepButtonVisible) {
+            // The button is measured first and this part gets the height that remains. Without
+            // fill, the button does not move down when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                EmptyWalletMessage()
+            }
+        } else {
+            EmptyWalletMessage()
+        }
         Spacer(Modifier.height(Dimens.buttonSpacing))
         // The button stretches to the full column width. Its test id lets UI tests find it by that
         // exact string.
@@ -69,3 +79,21 @@
         )
     }
 }
+
+/** The illustration and title, placed directly into the calling column. */
+@Composable
+private fun ColumnScope.EmptyWalletMessage() {
+    // This spacer pushes the illustration down from the top edge of the column.
+    Spacer(Modifier.height(Dimens.topSpacing))
+    Image(painter = painterResource(IconResources.emptyWallet),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+    Spacer(Modifier.height(Dimens.imageSpacing))
+    Text(
+        text = stringResource(StringResources.emptyWalletTitle),
+        color = TextColors.title,
+        style = TitleTextStyles.title(),
+        textAlign = TextAlign.Center,
+    )
+}
